The invoice screen tests check the ceiling on paying with only one pair of numbers: 400 typed against a ceiling of 300. A screen that ignored the ceiling in the server's reply and compared with a fixed 300, or that refused only amounts well above it, would still pass. Please cover an amount just above the ceiling and a reply with a different ceiling, including the hint shown for it. Also, when the reply never reaches the screen, the test should fail with a message saying so, rather than carry on with an unprepared screen.

The ceiling check on paying is pinned by a single example. The test queues a reply whose money is 300, switches to the personal tab, types 400, presses the pay button and expects the toast 不能超过最大金额. That shows an amount above the ceiling is refused, but it says little about where the limit lies or where it comes from. The gap is in the choice of numbers, because 300 is the only ceiling that this test ever meets.

Two kinds of mistake slip through. If the screen compared the amount with a fixed 300 instead of the money field from the reply, 400 would still be refused. If it allowed some slack and refused only from 350 upwards, 400 would still be refused too. In both cases the customer could ask for an invoice above what the server allows, and this test would stay green. I have no sign that the screen does either; the point is that the present example cannot tell.

So I want two more pairs. The first is 301 against 300, the smallest whole amount above the ceiling. The second is 300 against 250. That one is chosen deliberately: 300 is exactly the ceiling used elsewhere, so a screen that held on to a fixed 300 and refused only larger amounts would let it pass, while one that reads the reply refuses it. With the second pair I also check the hint, which should read 可开250.00元, so that the displayed ceiling and the enforced ceiling are tied to the same reply.

All three cases go through the same steps, so copying the long reply and the clicks twice more would be poor. I turn the body of the existing test into a helper, openAndPay, which takes the ceiling and the typed amount, and let each test state only its two numbers and its expectation. The receiver details in the reply stay as they are, since the form probably needs them filled before it reaches the amount check. The ceiling is an int, so 300 produces the same JSON text as today, and the amount is a string because that is what is typed into the field.

The helper returns the activity instead of the toast text. The toast is available statically through ShadowToast anyway, while the hint can only be read from the screen. Returning the activity lets the 250 case check both without opening a second screen. An alternative is a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping that for three cases would disturb every other test in the class. Separate named tests also say more when one of them fails.

There is a second weakness that matters more once the ceiling varies. The open helper polls for a hint on the amount field, at most forty rounds of 50 ms, and then shuts the server down and returns the activity whether or not a hint appeared. If the reply is never applied, the pay steps run on a screen that has no ceiling from the server, and the failure shows up as a wrong or missing toast. That points the reader at the amount check when the real trouble is the request or the parsing.

I therefore have open assert that the hint is not null once the loop ends. The assertion comes after server.shutdown(), so that running out of rounds does not leave the server running. The loop stops as soon as a hint exists, so a screen that received its reply passes this check without any extra waiting. The hint is already the loop's own sign that the reply is applied, so no new signal is needed.

Working through the values: today the ceiling test types 400 against 300 and expects the refusal toast, and that expectation is kept word for word. With the new cases, openAndPay(300, "301") expects the same toast, and a screen with slack up to 350 fails there. openAndPay(250, "300") sends money as 250, expects the hint 可开250.00元 and again the refusal; a fixed limit of 300 fails there, because 300 is not above 300. If no reply arrives at all, each of them stops with the message that the reply was not applied.

I leave two inputs out on purpose. An amount exactly equal to the ceiling is probably allowed, since the toast speaks of not exceeding the maximum, but what the screen does after accepting an amount would have to be checked first: it may well start another request, and the server is already shut down by then. A fractional amount such as 300.01 depends on how the field parses its text, which also needs checking. Neither is needed to show that the limit follows the reply.

Each test presses the pay button only once. That matters because all the expected toasts have the same text: a second press in the same test could be satisfied by the toast from the first one. The opening comment of the class lists what is covered, so it has to name the new pairs, and the description of open should mention that it now fails when no hint appears. Nothing in the application itself changes.

@@ -1,12 +1,13 @@
 /*
  * Opens the invoice screen without extras against a MockWebServer that answers one queued reply.
  * The test waits until the amount field gets a hint and then shuts the server down. It covers
- * three replies: one with a 300 ceiling and a saved receiver, one refusal, and one where paying
- * 400 is checked against the ceiling.
+ * a reply with a 300 ceiling and a saved receiver, a refusal, and paying above the ceiling: 400
+ * and 301 against 300, and 300 against 250. A reply that is never applied fails the test.
  */
 package com.velnovel.fengyouhui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,8 @@
 public class GenerateInvoiceActivityTest {
     /**
      * Queues the given reply, so only the first request is answered with it. The domain names are
-     * reloaded after the server's address is stored, and the screen is built after that.
+     * reloaded after the server's address is stored, and the screen is built after that. Fails when
+     * the amount field still has no hint at the end of the wait.
      */
     private static GenerateInvoiceActivity open(String answer) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -50,6 +52,8 @@
         // The server is shut after the reply is shown, so later clicks in the test do not depend
         // on it.
         server.shutdown();
+        // Without a hint the screen knows no ceiling, and later checks would fail for the wrong reason.
+        assertNotNull("the reply was not applied to the screen in time", amount.getHint());
         return activity;
     }
 
@@ -78,13 +82,38 @@
 
     @Test
     public void anAmountAboveTheCeilingIsRefusedOnPaying() throws Exception {
-        GenerateInvoiceActivity activity = open("{\"result_status\":\"200\",\"result_info\":{\"money\":300,\"receiver_info\":"
+        openAndPay(300, "400");
+        // 400 is above the 300 ceiling, so paying is refused with this toast.
+        assertEquals("不能超过最大金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountOneAboveTheCeilingIsRefusedOnPaying() throws Exception {
+        openAndPay(300, "301");
+        // 301 is the smallest whole amount above the 300 ceiling, and it is refused as well.
+        assertEquals("不能超过最大金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCeilingOnPayingIsTheOneInTheReply() throws Exception {
+        GenerateInvoiceActivity activity = openAndPay(250, "300");
+        // The hint shows the 250 of this reply.
+        assertEquals("可开250.00元", ((EditText) activity.findViewById(R.id.et_money)).getHint().toString());
+        // 300 would pass a fixed ceiling of 300, but it is above the 250 of this reply.
+        assertEquals("不能超过最大金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen with a complete saved receiver and the given ceiling, types the amount and
+     * presses the pay button once. The toast is left for the test to check.
+     */
+    private static GenerateInvoiceActivity openAndPay(int ceiling, String amount) throws Exception {
+        GenerateInvoiceActivity activity = open("{\"result_status\":\"200\",\"result_info\":{\"money\":" + ceiling + ",\"receiver_info\":"
                 + "{\"receiver\":\"王五\",\"contact_phone\":\"13812345678\",\"address\":\"西湖路1号\",\"area\":\"浙江,杭州\"}}}");
         // Switches to the personal tab before typing the amount.
         activity.findViewById(R.id.tv_tab_personal).performClick();
-        ((EditText) activity.findViewById(R.id.et_money)).setText("400");
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
         activity.findViewById(R.id.tv_pay_button).performClick();
-        // 400 is above the 300 ceiling, so paying is refused with this toast.
-        assertEquals("不能超过最大金额", ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 }
